When a stock item's meta is missing for one of its keys, setDefaultsMeta fails with a bare NullPointerException. The exception does not say which key or which display name was being applied, so it is hard to tell which field's schema is out of step. A stock item with no hash also hands a null primary key back without any trace, even though the hash is what identifies the record. Both failures should name the stock item field involved and leave a log trail. Callers should still get the same exception type and the same return values as today.

Today setDefaultsMeta is ten chained calls of the form this.getPebble().getMeta(SHORT_...).setName(META_NAME_...). Each one assumes that getMeta returns a descriptor for the key. If any key has no meta, for example because the pebble's schema and this class have drifted, the chain throws a NullPointerException. The JVM's message for that, helpful or not, never mentions the storage key "sih", "cv", "sir" and so on, and never mentions the display name that was about to be set. Someone reading the log has to count lines in a stack trace to work out which of the ten fields is missing.

The second weak spot is getPrimaryKey. It returns getStockItemHash() directly, and the record is identified by the hash under "sih", not by the numeric "siid". If the hash was never set, the key is probably null. Nothing in this class records that, so whatever stores or looks up the record later fails somewhere far away from the cause.

For setDefaultsMeta I want one small private helper that takes the key and the display name. It fetches the meta as MData, which is the type getMeta already hands back (getStockItemSerialMeta returns it uncast), and calls setName on it. When the meta is null, the helper builds a message naming the entity, the key and the intended display name. It logs that message at severe level and throws a NullPointerException carrying the same text. I keep NullPointerException on purpose: any caller that catches or expects today's failure sees the same type, and only the message improves. The ten lines become ten helper calls in the same order with the same SHORT_ and META_NAME_ pairs, so the names that get set are identical. As before, the first missing key stops the rest. The method comment has to mention the helper's failure message, and it still holds that adding a field means touching both default methods.

I considered also wrapping the x getters so that a wrong data type under a key reports the key and the actual class. That touches ten separate methods for a failure setDefaults already guards against by installing the matching types. The missing-meta and missing-hash cases are the ones with no protection at all, so I leave the x getters alone.

For getPrimaryKey, the hash is read once into a local. If it is null, a warning is logged that names the entity and the "sih" key, and the same value is returned unchanged. I deliberately do not read getStockItemId() for extra context. That would call getId on a slot that may be just as unset and could itself throw, turning a diagnostic into a new failure. I also only test for null and do not second-guess an empty hash, because what counts as an empty hash is the pebble's business. The comment above the method gets a sentence about the warning.

Logging uses java.util.logging from the standard library, through a private static final Logger named after the class. That needs one new import and adds no dependency to the project. Since only severe and warning are used, the convenience methods on Logger are enough and Level is not needed.

Take a pebble whose meta for "cv" is absent. Today setDefaultsMeta sets names for "sih" through "sht", then throws a NullPointerException whose message does not mention "cv". With the helper it sets the same eight names, logs "Missing meta for key "cv" on stock_item while setting display name "checkout_verified"", and throws a NullPointerException with that text. "sir" is still left unnamed, exactly as before. For an item created with new FPStockItem() and given no hash, getPrimaryKey returns whatever getHash("sih") gives today. If that is null, a warning now also appears, and the value returned is still null.

A test should give setDefaultsMeta a pebble that lacks one meta key and check three things: the exception is still a NullPointerException, its message contains the key and the display name, and the keys before it were named. A second test should check that getPrimaryKey returns the set hash unchanged and returns null for an unset hash, ideally with a handler attached to the class logger to confirm that the warning fires only in the null case.

@@ -7,6 +7,8 @@
  * gives each key a display name. The x getters cast to the types that setDefaults installs.
  */
 package minenix.fitmentmanager.jobcard.jobcard_fpebbles.db_fpebbles;
+
+import java.util.logging.Logger;
 
 import minenix.tsslib.pebble_classes.fpebbles.FPebble;
 
@@ -31,6 +33,8 @@
 
 public class FPStockItem extends FPebble{
 
+    private static final Logger LOG = Logger.getLogger(FPStockItem.class.getName());
+
     /**
      * META_NAME_ constants are the display names that setDefaultsMeta attaches to each field's
      * meta, and SHORT_ constants are the storage keys. The accessors below repeat those keys as
@@ -345,20 +349,32 @@
     /**
      * Looks up the meta for each key through its SHORT_ constant and sets its display name. It
      * covers exactly the ten keys that setDefaults fills, so adding a field means adding a line to
-     * both methods.
+     * both methods. A key without meta is logged and reported in a NullPointerException that
+     * names the key and the display name, and the keys after it are left unnamed.
      */
     @Override
     public void setDefaultsMeta() {
-        this.getPebble().getMeta(SHORT_STOCK_ITEM_HASH).setName(META_NAME_STOCK_ITEM_HASH);
-        this.getPebble().getMeta(SHORT_STOCK_ITEM_SERIAL).setName(META_NAME_STOCK_ITEM_SERIAL);
-        this.getPebble().getMeta(SHORT_STOCK_TYPE_ID).setName(META_NAME_STOCK_TYPE_ID);
-        this.getPebble().getMeta(SHORT_STOCK_ITEM_STATUS).setName(META_NAME_STOCK_ITEM_STATUS);
-        this.getPebble().getMeta(SHORT_STOCK_ITEM_FAULTY).setName(META_NAME_STOCK_ITEM_FAULTY);
-        this.getPebble().getMeta(SHORT_STOCK_ITEM_OWNERSHIP).setName(META_NAME_STOCK_ITEM_OWNERSHIP);
-        this.getPebble().getMeta(SHORT_STOCK_ITEM_ID).setName(META_NAME_STOCK_ITEM_ID);
-        this.getPebble().getMeta(SHORT_STOCK_HISTORY_TOKEN).setName(META_NAME_STOCK_HISTORY_TOKEN);
-        this.getPebble().getMeta(SHORT_CHECKOUT_VERIFIED).setName(META_NAME_CHECKOUT_VERIFIED);
-        this.getPebble().getMeta(SHORT_STOCK_ITEM_RETURNED).setName(META_NAME_STOCK_ITEM_RETURNED);
+        nameMeta(SHORT_STOCK_ITEM_HASH, META_NAME_STOCK_ITEM_HASH);
+        nameMeta(SHORT_STOCK_ITEM_SERIAL, META_NAME_STOCK_ITEM_SERIAL);
+        nameMeta(SHORT_STOCK_TYPE_ID, META_NAME_STOCK_TYPE_ID);
+        nameMeta(SHORT_STOCK_ITEM_STATUS, META_NAME_STOCK_ITEM_STATUS);
+        nameMeta(SHORT_STOCK_ITEM_FAULTY, META_NAME_STOCK_ITEM_FAULTY);
+        nameMeta(SHORT_STOCK_ITEM_OWNERSHIP, META_NAME_STOCK_ITEM_OWNERSHIP);
+        nameMeta(SHORT_STOCK_ITEM_ID, META_NAME_STOCK_ITEM_ID);
+        nameMeta(SHORT_STOCK_HISTORY_TOKEN, META_NAME_STOCK_HISTORY_TOKEN);
+        nameMeta(SHORT_CHECKOUT_VERIFIED, META_NAME_CHECKOUT_VERIFIED);
+        nameMeta(SHORT_STOCK_ITEM_RETURNED, META_NAME_STOCK_ITEM_RETURNED);
+    }
+
+    private void nameMeta(String key, String name) {
+        MData meta = this.getPebble().getMeta(key);
+        if (meta == null) {
+            String message = "Missing meta for key \"" + key + "\" on " + ENTITY_NAME
+                    + " while setting display name \"" + name + "\"";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        meta.setName(name);
     }
 
     /**
@@ -382,10 +398,15 @@
 
     /**
      * The record is identified by the stock item hash under "sih", not by the numeric id under
-     * "siid".
+     * "siid". A missing hash is returned as is, with a warning logged.
      */
     @Override
     public String getPrimaryKey() {
-        return this.getStockItemHash();
+        String hash = this.getStockItemHash();
+        if (hash == null) {
+            LOG.warning(ENTITY_NAME + " has no stock item hash under \"" + SHORT_STOCK_ITEM_HASH
+                    + "\"; primary key is null");
+        }
+        return hash;
     }
 }
